When all three selection boxes are in use and the player touches another jewel, the box that gets moved is simply the highest-numbered one whose cell is not mid-swap. That is usually the box the player placed most recently, so a fresh touch overwrites the latest pick while older picks stay on the board. This feels backwards. When a box has to be recycled, it should be the one selected longest ago, still skipping boxes on cells being swapped. The order must restart cleanly when a scene initialises the pool, and it must not break down after a very long session.

Today CreateJewelSelBox first asks MakeJewelSelBox for the lowest inactive box. Only when that returns -1, because all three boxes are valid, does it fall back to a reuse loop. That loop walks the indices downward from JEWELSELBOX_MAX and takes the first box for which jewelSelBoxIsUpdatePos holds, meaning its cell carries neither JEWELTURN_A nor JEWELTURN_B. It clears JEWELSEL on the old cell, writes the new shifted position, row, column and jewel index, and sets JEWELSEL on the new cell.

The choice of box in that loop depends only on the array index. It does not depend on when the box was placed. On a quiet board boxes fill from index 0 upward, so box 2 is normally the most recent selection. The downward loop then picks exactly that box. The player's newest choice is overwritten and the two older ones survive, and on the next touch box 2 is picked again. That is the awkwardness I want to remove. The file's header comment describes this policy directly ("reuses the highest-index box"), so it is clearly deliberate rather than a slip, but nothing about the game makes the index meaningful.

What is missing is any record of when each box was placed. The boxes already carry per-instance state (m_row, m_col, m_JewelIdx), so the natural home for an age is one more public int per box, m_SelOrder. I also need a monotonically increasing counter to hand out stamps. CreateJewelSelBox is called on the single manager instance, the one whose InitJewelSelBoxOBJ wires up the array. So a private m_SelSerial on that instance is enough. Every box placed or reused through it gets a fresh stamp, and the box with the smallest stamp is the oldest.

I considered a simpler trick: keep the array itself in selection order by rotating entries after each pick. That would disturb setTurnSelBoxIdx, though. It stores array indices into the map as the swap pair. Moving boxes between slots could change which index refers to which marker mid-swap. A stamp per box changes nothing about indices and leaves setTurnSelBoxIdx picking the first two valid boxes by index exactly as before. I deliberately leave that method alone, because the map probably relies on its current pairing order.

The reuse search becomes a small helper, findOldestReusableBox. It still walks from the top index down and still skips any box for which jewelSelBoxIsUpdatePos is false, so swap markers keep their cells just as today. Among the candidates it keeps the one with the smallest m_SelOrder. It uses a strict less-than while walking downward, so a tie is resolved toward the higher index, which matches the old preference. Ties should not really occur between stamped boxes, but this keeps the fallback familiar. If every box sits on a turning cell the helper returns -1, and CreateJewelSelBox returns -1 just as the old loop did when it ran off the bottom. The C_Jewel caller that checks the result against -1 keeps working unchanged.

The fresh path through MakeEVENT also has to stamp its box. Otherwise a newly made box would keep a stale or zero order and look ancient at the next reuse. I set m_SelOrder right after the Attrib assignment there, and in the reuse path alongside the other field writes, so every successful return leaves a stamped box.

Stamps come from nextSelOrder, which pre-increments m_SelSerial. An int counter wrapping after about two billion selections is not a practical concern, but the failure would be silent and ugly: a negative stamp would make the newest box look the oldest. So when the counter reaches Integer.MAX_VALUE, the helper renumbers the valid boxes by rank. Each valid box gets 1 plus the number of valid boxes older than it, with ties broken by index. Invalid boxes get 0, and the counter restarts at the number of valid boxes. The ranks are computed into a temporary array before anything is overwritten, so the relative order of live boxes survives the rebase. Simply subtracting the minimum stamp would not be safe, because a marker held on a turning cell could be arbitrarily old while the others are near the limit.

Scenes call InitJewelSelBoxOBJ whenever they set the pool up. Since the counter and stamps now carry state across calls, that method resets m_SelSerial to 0 and every box's m_SelOrder to 0. That way a new scene starts its ordering from scratch rather than inheriting stamps from whatever ran before. The boxes' Valid flags are not touched there, as before.

For an example, start from an empty pool and touch three separate cells. Boxes 0, 1 and 2 are made in that order with stamps 1, 2 and 3. A fourth touch finds no inactive box. Under the present lines the downward loop takes box 2, the third pick, and moves it. Under the new lines the helper takes box 0 with stamp 1, moves it to the new cell and gives it stamp 4. A fifth touch then reuses box 1 (stamp 2) where the old code would reuse box 2 yet again.

A second example involves a swap in progress. Suppose box 2 sits on a cell flagged JEWELTURN_A and the stamps are 1, 2, 3. The old loop skips box 2 and reuses box 1, the middle pick. The new helper also skips box 2 but reuses box 0, the oldest non-turning box. If boxes 0 and 1 are both on turning cells and box 2 is not, both versions reuse box 2.

Nothing else changes for callers. getJewelSelBoxNum, chkJewelSelBoxIsExist, clrJewelSelBox and clrJewelSelBoxAll never read the stamp, and the JEWELSEL flag handling in both paths of CreateJewelSelBox is untouched. The header comment has to stop saying "highest-index box" and describe the oldest-selection rule instead. I add short comments on the new fields and helpers in the file's existing style.

One subtlety is that clrJewelSelBox and EVTCLR invalidate boxes without clearing their stamps. That is harmless. The reuse helper only matters when MakeJewelSelBox found every box valid, and a box that becomes valid again is restamped on the way in. During a rebase, invalid boxes are explicitly zeroed.

A test should pin down a few things. Filling three boxes and touching a fourth cell moves box 0, not box 2, and a fifth touch moves box 1. A box on a JEWELTURN_A or JEWELTURN_B cell is never chosen, and -1 still comes back when all three are turning. After InitJewelSelBoxOBJ the ordering starts over. Finally, forcing m_SelSerial to Integer.MAX_VALUE and creating one more selection preserves the relative age of the live boxes and gives the new box the largest stamp.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of three selection-box sprites that mark touched jewels. CreateJewelSelBox reads
- * the touched cell from C_GameData, takes a free box or, when all are busy, reuses the
- * highest-index box whose cell is not being swapped, and sets JEWELSEL on that map cell.
+ * the touched cell from C_GameData, takes a free box or, when all are busy, reuses the box that
+ * was selected longest ago among those whose cell is not being swapped, and sets JEWELSEL on that
+ * map cell. Every box placed or reused gets an increasing selection stamp to track its age.
  * setTurnSelBoxIdx stores the first two active boxes in the map as the swap pair. Each frame a box
  * follows its jewel and hides for hidden jewels; it clears itself when the jewel enters CTRLEFFECT
  * or falls.
@@ -20,6 +21,10 @@
 	public int m_col = 0;
 	public int m_row = 0;
 	public int m_JewelIdx = 0;
+	// Selection stamp of this box; a smaller value means the box was selected earlier.
+	public int m_SelOrder = 0;
+	// Last stamp handed out by this manager.
+	private int m_SelSerial = 0;
 
 	/************************************************************************/
 	/****************            挑圖設定欄位             ***************/
@@ -73,7 +78,10 @@
 			c_jewelSelBoxEVT[i].c_jewelMap = jewelMap;
 			c_jewelSelBoxEVT[i].c_jewelEVT = jewelEVT;
 			c_jewelSelBoxEVT[i].c_jewelSelBoxEVT = jewelSelBoxEVT;
-		}
+			c_jewelSelBoxEVT[i].m_SelOrder = 0;
+		}
+		//重設選取順序
+		m_SelSerial = 0;
 	}
 	
 	@Override
@@ -140,6 +148,54 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the box selected longest ago whose cell is not being swapped, or -1 when every box
+	 * sits on a JEWELTURN_A or JEWELTURN_B cell. Ties go to the higher index.
+	 */
+	private int findOldestReusableBox()
+	{
+		int oldest = -1;
+		for(int i = JEWELSELBOX_MAX; i --> 0; )
+		{
+			if(!jewelSelBoxIsUpdatePos(i)) continue;
+			if(oldest == -1 || c_jewelSelBoxEVT[i].m_SelOrder < c_jewelSelBoxEVT[oldest].m_SelOrder)
+				oldest = i;
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Hands out the next selection stamp. Before the counter would wrap, the valid boxes are
+	 * renumbered from 1 by their current age so their relative order is kept.
+	 */
+	private int nextSelOrder()
+	{
+		if(m_SelSerial == Integer.MAX_VALUE)
+		{
+			int rank[] = new int[JEWELSELBOX_MAX];
+			int Count = 0;
+			for(int i = 0; i < JEWELSELBOX_MAX; i++)
+			{
+				if(!c_jewelSelBoxEVT[i].EVT.Valid) continue;
+				int r = 1;
+				for(int j = 0; j < JEWELSELBOX_MAX; j++)
+				{
+					if(j == i || !c_jewelSelBoxEVT[j].EVT.Valid) continue;
+					int order_j = c_jewelSelBoxEVT[j].m_SelOrder;
+					int order_i = c_jewelSelBoxEVT[i].m_SelOrder;
+					if(order_j < order_i || (order_j == order_i && j < i))
+						r++;
+				}
+				rank[i] = r;
+				Count++;
+			}
+			for(int i = 0; i < JEWELSELBOX_MAX; i++)
+				c_jewelSelBoxEVT[i].m_SelOrder = c_jewelSelBoxEVT[i].EVT.Valid ? rank[i] : 0;
+			m_SelSerial = Count;
+		}
+		return ++m_SelSerial;
+	}
+	
 	public int getJewelSelBoxNum()
 	{
 		int Count = 0;
@@ -206,32 +262,29 @@
 		int i = MakeJewelSelBox();
 		if(i == -1)
 		{
-			//創建Idx
-			for(i = JEWELSELBOX_MAX; i --> 0; )
-			{
-				if(jewelSelBoxIsUpdatePos(i))
-				{
-					//清除旗標
-					int tar_row = c_jewelSelBoxEVT[i].m_row;
-					int tar_col = c_jewelSelBoxEVT[i].m_col;
-					c_jewelMap.clrJewelMapFlag(tar_row, tar_col, C_JewelMap.JEWELSEL);
-					// A reused box is already live, so it is not remade with MakeEVENT; its
-					// position is written directly in the shifted form, while MakeEVENT takes
-					// pixels.
-					c_jewelSelBoxEVT[i].EVT.XVal = XVal << 16;
-					c_jewelSelBoxEVT[i].EVT.YVal = YVal << 16;
-					c_jewelSelBoxEVT[i].m_row = row;
-					c_jewelSelBoxEVT[i].m_col = col;
-					c_jewelSelBoxEVT[i].m_JewelIdx = JewelIdx;
-					c_jewelMap.setJewelMapAttr(row, col, C_JewelMap.JEWELSEL);
-					return i;
-				}
-			}
+			//創建Idx: 重用最早選取的框
+			i = findOldestReusableBox();
+			if(i == -1) return -1;
+			//清除旗標
+			int tar_row = c_jewelSelBoxEVT[i].m_row;
+			int tar_col = c_jewelSelBoxEVT[i].m_col;
+			c_jewelMap.clrJewelMapFlag(tar_row, tar_col, C_JewelMap.JEWELSEL);
+			// A reused box is already live, so it is not remade with MakeEVENT; its
+			// position is written directly in the shifted form, while MakeEVENT takes
+			// pixels.
+			c_jewelSelBoxEVT[i].EVT.XVal = XVal << 16;
+			c_jewelSelBoxEVT[i].EVT.YVal = YVal << 16;
+			c_jewelSelBoxEVT[i].m_row = row;
+			c_jewelSelBoxEVT[i].m_col = col;
+			c_jewelSelBoxEVT[i].m_JewelIdx = JewelIdx;
+			c_jewelSelBoxEVT[i].m_SelOrder = nextSelOrder();
+			c_jewelMap.setJewelMapAttr(row, col, C_JewelMap.JEWELSEL);
 			return i;
 		}
 		
 		c_jewelSelBoxEVT[i].MakeEVENT(XVal, YVal, 0);
 		c_jewelSelBoxEVT[i].EVT.Attrib = 3;
+		c_jewelSelBoxEVT[i].m_SelOrder = nextSelOrder();
 		c_jewelSelBoxEVT[i].m_row = row;
 		c_jewelSelBoxEVT[i].m_col = col;
 		c_jewelSelBoxEVT[i].m_JewelIdx = JewelIdx;
